The special-clean scanner always works over every installed package. There is no way to check the special cleanup categories of one app or a handful of apps, such as the app a user just opened or a short list picked in the UI. Callers can only run a full scan and ignore the items they don't want. That wastes a provider query and makes the progress and type-finished totals describe work the caller never asked for.

The scanner should optionally accept a set of packages to limit itself to. Existing callers must keep today's full-scan behaviour unchanged. A limited scan must not leave the shared category store holding partial data.

Today `notifyStart` takes the list from `CleanManager.getInstalledPackages()` and stores it in `packageNames`. Everything downstream runs off that list: the provider query, and the loop in `reportSpecialItems` that turns each package with a non-zero category into an item. The constructor offers no way to narrow it, so the scan always covers the whole device.

The natural place for the option is construction, next to `cleanEnabled`. The one known caller builds the scanner with three arguments inside a composite task. I keep that constructor exactly as it is in effect and make it delegate to a new four-argument constructor, passing null for the package collection. Null means "no restriction", so that caller gets the same package list, the same provider call and the same store update it gets now.

I copy the incoming collection into a `HashSet`. That gives cheap membership tests and protects the scanner from the caller mutating its collection while a scan is running.

The filtering happens in `notifyStart`, right where the installed list is fetched. I intersect the installed list with the targets rather than scanning the targets directly, for two reasons. A package the caller names but that isn't installed has nothing to clean and should simply drop out. Walking the installed list also keeps its order, so items arrive in the same relative order a full scan would produce. If the installed list comes back null I return it as is. `scanSpecial` already treats a null or empty `packageNames` as "nothing to do", so no new path is needed.

One subtlety decides where else the code must change. In the branch where the store is not ready, `scanSpecial` queries the provider and then calls `setCaches` with the result. The existing comment says the point is to let later scans take the cached branch. That branch trusts `caches.getCaches()` as the answer for every package. If a limited scan stored a map covering only its few packages, a later full scan would find the store ready. It would then silently report nothing for all the other apps, because `reportSpecialItems` skips any package whose category lookup returns null.

So only an unrestricted scan may fill the store. When `targetPackages` is set, the queried map is used for reporting and then discarded. I rewrite the comment above that block to say this. Otherwise it would still claim that every scan fills the store.

The cached branch needs no change. When the store is ready it was filled by a full scan, and the map is probably keyed by package for all installed apps. `reportSpecialItems` iterates only over the narrowed `packageNames`, so a limited scan picks out just its targets from the full map. Whether other code writes partial maps into the store is something I'd still want to confirm, but nothing in this scanner does after the change.

Some examples help. Say the installed list is [a, b, c], the targets are {b, x}, and the store is not ready. Today the provider is asked about [a, b, c] and up to three items can be reported. With the new lines `packageNames` becomes [b], the provider is asked about [b] only, at most one item is reported, and the store stays untouched. With the same targets and a ready store holding categories for a, b and c, only b's category is looked at. It is reported if its `totalSize()` is non-zero.

Edge cases follow from the existing guards. An empty target set yields an empty `packageNames`, so `scanSpecial` calls `finish(0, progress)` at once. The handler still receives its progress update and its `onTypeFinished` for `SPECIAL_CLEAN`, just with no items. A target set whose members are all uninstalled behaves the same way. Cancellation, the re-entry check in `scan`, and the provider reset in `cancel` are untouched, and `finish` still reports a total of 0 as before.

Beyond the constructor and `notifyStart`, the header comment describing the class has to mention the narrowing and the fact that only unrestricted scans store their result. The new constructor also gets its own short doc comment explaining null versus empty. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down four things. First, the three-argument constructor still scans all installed packages and fills the store. Second, a restricted scan reports only installed targets, in installed order. Third, a restricted scan against an unready store leaves the store not ready. Fourth, an empty target set still produces exactly one progress update and one type-finished callback with a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports per-app special cleanup categories for installed packages. scan refuses re-entry and
- * fetches the installed packages in notifyStart. scanSpecial then takes categories from
- * CleanManager's store when it is ready, or else queries the provider and stores the result. Each
+ * fetches the installed packages in notifyStart, narrowed to the target packages when the scanner
+ * was built with some. scanSpecial then takes categories from CleanManager's store when it is
+ * ready, or else queries the provider and, for an unrestricted scan only, stores the result. Each
  * package with a category of non-zero size becomes one unselected, hidden item. finish reports the
  * whole progress share and a total of 0.
  */
@@ -17,8 +18,12 @@
 import com.baidu.androidstore.clean.scan.model.CleanCategory;
 import com.baidu.androidstore.clean.scan.model.ScanProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 扫描特殊清理
@@ -28,12 +33,23 @@
     private Map<String, CleanCategory> specialItems;
     private ScanProvider provider;
     private List<String> packageNames;
+    private Set<String> targetPackages;
 
     public SpecialCleanScanner(Context context, TrashScanHandler scanListener,
                                boolean cleanEnabled) {
+        this(context, scanListener, cleanEnabled, null);
+    }
+
+    /**
+     * Limits the scan to the given packages; those not installed are ignored. A null collection
+     * scans every installed package, an empty one scans nothing.
+     */
+    public SpecialCleanScanner(Context context, TrashScanHandler scanListener,
+                               boolean cleanEnabled, Collection<String> targetPackages) {
         super(context, scanListener);
         this.cleanEnabled = cleanEnabled;
         this.provider = CleanManager.createProvider();
+        this.targetPackages = targetPackages == null ? null : new HashSet<String>(targetPackages);
     }
 
     /**
@@ -103,9 +119,12 @@
             return;
         }
 
-        // Filling the store here lets later scans take the cached branch above.
+        // Only a full scan fills the store, so later scans can take the cached branch above
+        // without missing packages that a limited scan left out.
         specialItems = provider.query(packageNames);
-        CleanManager.getInstance().getStore().setCaches(specialItems);
+        if (targetPackages == null) {
+            CleanManager.getInstance().getStore().setCaches(specialItems);
+        }
         reportSpecialItems(packageNames);
         finish(0, progress);
     }
@@ -134,6 +153,24 @@
 
     private void notifyStart() {
         reportCategory(TrashType.SPECIAL_CLEAN);
-        packageNames = CleanManager.getInstalledPackages();
+        packageNames = filterTargets(CleanManager.getInstalledPackages());
+    }
+
+    /**
+     * Keeps the installed order; returns the list unchanged when no targets were given.
+     */
+    private List<String> filterTargets(List<String> installed) {
+        if (targetPackages == null || installed == null) {
+            return installed;
+        }
+        List<String> kept = new ArrayList<String>();
+        int count = installed.size();
+        for (int i = 0; i < count; i++) {
+            String pkg = installed.get(i);
+            if (targetPackages.contains(pkg)) {
+                kept.add(pkg);
+            }
+        }
+        return kept;
     }
 }
